The domain screen shows one column per domain, but the columns only line up with the shared domain list while domains are appended at the end. A domain inserted at the front or in the middle gets its column at the far right. Replacing a domain in place moves its column to the end. Sorting the list leaves the columns as they were. Once the order drifts, removing a domain deletes the wrong column. Other screens reach this list through the context, so they should be able to insert, replace and reorder domains freely, and the columns should always follow the list order.

The controller creates an observable list of `ParentModel` domains in `initialize`, publishes it in the context under "domainsModel", and attaches a weakly wrapped `ListChangeListener`. That listener keeps the children of `containerBox` in step with the list, one `AnchorPane` per domain. The class comment already states the limitation: new panes are appended, so the order holds only while domains are appended at the end. The removal branch relies on the opposite assumption. It calls `containerBox.getChildren().remove(change.getFrom(), change.getFrom() + change.getRemovedSize())`, so it treats list indexes as child indexes. These two halves disagree as soon as anything other than a plain append happens.

The first case is a concrete insert. Take domains [A, B, C] with children [pA, pB, pC], and call `add(0, D)`. The change reports an addition with `getFrom()` 0 and `getTo()` 1. The listener calls `createCheckboxListViewOfDomains(D)`, which appends, so the children become [pA, pB, pC, pD] while the list is [D, A, B, C]. If D is then removed, the change has `getFrom()` 0 and a removed size of 1. The listener removes child 0, which is pA. The screen now shows B, C and D, but the list holds A, B and C. From that point later removals of A, B or C hit the wrong column.

The second case is a replacement with `set(1, E)` on [A, B, C]. The change is both an addition and a removal at index 1. The present listener handles `wasAdded` first, so pE is appended and the children become [pA, pB, pC, pE]. It then removes index 1 up to 2, which gives [pA, pC, pE]. The right pane is gone, but the new column sits at the end rather than between A and C.

The third case is a permutation, for example from `FXCollections.sort` on the shared list. The listener has no branch for `wasPermutated`. A sort only changes order, so it reports neither `wasAdded` nor `wasRemoved`. The columns keep their old order and silently disagree with the list, and the next removal deletes the wrong pane.

The wanted behaviour is that the child at index i of `containerBox` is always the pane for the domain at index i of the list, whatever kind of change arrives. The removal branch already assumes this invariant. I only have to make insertion and reordering honour it as well. I do not want to replace the index-based approach with a lookup from domain to pane. The existing removal code, and the comment that says `containerBox` must hold nothing but these panes in list order, both show that this controller is meant to mirror the list by position. A map would also need identity handling for domains that compare equal, and the list can already tell the listener exactly where things moved.

For additions and removals, two things change. First, the removal runs before the addition inside one change. For a replacement, `getFrom()` marks where the old elements stood and `getRemovedSize()` says how many there were. Taking them out first leaves a gap at `getFrom()`, and the new panes can then go into it. Second, `createCheckboxListViewOfDomains` receives the list index and uses `containerBox.getChildren().add(index, domainPane)` instead of a plain `add`. The loop already iterates `i` from `getFrom()` to `getTo()` in increasing order, so each new pane lands directly after the previous one. With the `add(0, D)` example, pD goes to index 0 and the children become [pD, pA, pB, pC]. With `set(1, E)`, pB is removed first, giving [pA, pC], and pE is inserted at 1, giving [pA, pE, pC]. Both now match the list.

An insertion on its own works the same way. For `add(1, X)` on [A, B, C], the children become [pA, pX, pB, pC]. A plain append still goes to the end, because `getFrom()` then equals the current child count, so the common case behaves exactly as today. A bulk `addAll` at the end reports one added range and produces the same appended panes in the same order.

Permutations get their own branch. `ListChangeListener.Change.getPermutation(oldIndex)` gives the new index of the element that used to be at `oldIndex`, for indexes between `getFrom()` and `getTo()`. I collect the current children of that range into an array at their new positions, offset by `getFrom()`. I then remove the range from the children and insert the array back at `getFrom()`. Removing before re-adding matters in JavaFX, because a node that is still a child cannot be added a second time to the same parent list. Only the permutated slice is touched, and the panes outside it stay where they are.

To check the permutation with numbers, sort [C, A, B] into [A, B, C]. The permutation maps old 0 (C) to 2, old 1 (A) to 0 and old 2 (B) to 1. The array receives pC at 2, pA at 0 and pB at 1, giving [pA, pB, pC]. That matches the sorted list. The panes are moved, not rebuilt, so each one keeps its `ListView`, its scroll position and its button bindings.

The permutation branch uses `continue` so a permutated change never falls through to the add and remove handling. A change reports either a permutation or additions and removals, never both, so this only makes the intent explicit. Update changes, where `wasUpdated` is true, are still ignored as they are now. The cell factory and the bindings on `selectedProperty`, `disabledProperty` and `indeterminateProperty` already react to changes inside a domain.

I need to declare the helper's parameter type correctly. The field is a `ListChangeListener<? super ParentModel<? extends BaseModel>>`, so the lambda's `change` parameter is a `Change<? extends ParentModel<? extends BaseModel>>`, and the helper takes exactly that. Inside it, `containerBox.getChildren()` is held as an `ObservableList<Node>`, because the range `remove(int, int)` only exists on `ObservableList`. That needs imports for `javafx.scene.Node` and `java.util.Arrays`. `ObservableList` is already imported. The helper is private and `createCheckboxListViewOfDomains` is private, so changing its signature affects no other class. The context key, the `zipStatistics` property and the weak-listener setup stay as they are.

Both comments on the listener describe the old append-only behaviour, so they have to be rewritten. The class comment should say that inserts, removals, replacements and reorderings are mirrored by index. The inline comment should explain why removal runs before insertion. The rule that `containerBox` must contain nothing but these panes stays true and stays in the comment, because every branch now depends on it.

A test should build the controller's list with a few simple domains, then apply `add(0, …)`, `add(1, …)`, `set(1, …)`, `remove(0)` and `FXCollections.sort` one after another. After each step it should assert that the label inside child i of `containerBox` matches the upper-cased name of the domain at index i. It should also check that the pane objects survive a sort, meaning the same instances appear in the new order, and that a plain append at the end still yields the same children as before.

@@ -5,6 +5,7 @@
 import interactors.DomainInteractor;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -14,6 +15,7 @@
 import javafx.collections.WeakListChangeListener;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.layout.AnchorPane;
@@ -35,20 +37,26 @@
     private HBox containerBox;
 
     /**
-     * Keeps containerBox children parallel to the domain list, one pane per domain. New panes are
-     * appended, so the order matches only while domains are appended at the end.
+     * Keeps containerBox children parallel to the domain list, one pane per domain, at the same
+     * index as its domain. Insertions, removals, replacements and reorderings of the list are
+     * mirrored, so domains may be added or moved at any position.
      */
     private final ListChangeListener<? super ParentModel<? extends BaseModel>> listChangeListener = change -> {
         while (change.next()) {
+            if (change.wasPermutated()) {
+                reorderDomainPanes(change);
+                continue;
+            }
+            // Removal and insertion reuse the list indexes, so containerBox must hold nothing but
+            // these panes, in list order. Removed panes go first so that a replacement puts the new
+            // panes where the old ones were.
+            if (change.wasRemoved()) {
+                containerBox.getChildren().remove(change.getFrom(), change.getFrom() + change.getRemovedSize());
+            }
             if (change.wasAdded()) {
                 for (int i = change.getFrom(); i < change.getTo(); i++) {
-                    createCheckboxListViewOfDomains(change.getList().get(i));
+                    createCheckboxListViewOfDomains(change.getList().get(i), i);
                 }
-            }
-            if (change.wasRemoved()) {
-                // Removal reuses the list indexes, so containerBox must hold nothing but these
-                // panes, in list order.
-                containerBox.getChildren().remove(change.getFrom(), change.getFrom() + change.getRemovedSize());
             }
         }
     };
@@ -77,15 +85,30 @@
         context.addContextObject("zipStatistics", zipStatistics);
     }
 
-    private void createCheckboxListViewOfDomains(final ParentModel<? extends BaseModel> dm) {
+    private void createCheckboxListViewOfDomains(final ParentModel<? extends BaseModel> dm, final int index) {
         // Create Domain XY AnchorPane
         AnchorPane domainPane = createDomainPane(dm);
 
         // Let the domain pane grow horizontally
         ResizeHelper.HandleHBoxNodeSize(domainPane);
 
-        // Add Domain Pane to Domains Container HBox
-        containerBox.getChildren().add(domainPane);
+        // Add Domain Pane to Domains Container HBox at the index of its domain
+        containerBox.getChildren().add(index, domainPane);
+    }
+
+    /**
+     * Moves the panes of a permutated range so that each pane sits at the new index of its domain.
+     * The panes are reused, so their list views and bindings stay intact.
+     */
+    private void reorderDomainPanes(final ListChangeListener.Change<? extends ParentModel<? extends BaseModel>> change) {
+        ObservableList<Node> children = containerBox.getChildren();
+        Node[] reordered = new Node[change.getTo() - change.getFrom()];
+        for (int oldIndex = change.getFrom(); oldIndex < change.getTo(); oldIndex++) {
+            reordered[change.getPermutation(oldIndex) - change.getFrom()] = children.get(oldIndex);
+        }
+        // Remove the range before re-adding, since a node cannot be added twice to the same parent
+        children.remove(change.getFrom(), change.getTo());
+        children.addAll(change.getFrom(), Arrays.asList(reordered));
     }
 
     private AnchorPane createDomainPane(final ParentModel<? extends BaseModel> domainModel) {
